The profile data says which emergency contact is the default only through a digit, so any screen wanting that person must compare the digit itself and pick the matching name and phone. Let the profile data answer directly with the default contact's name and phone, so the two cannot be mismatched.

Today isReport is handed out as a raw string, and the comment on its getter says that a value outside "1" to "3" matches no pair. The contacts themselves are three fixed pairs, and their comment says code has to touch each one by name. Nothing beside the getter joins the two facts, so a caller who wants the default contact has to do it. The profile screens already compare isReport with literals such as "1" and "3" when building their per-contact entries. Code that needs only the default person would have to repeat that choice twice, once for the name and once for the phone, and a slip in one digit would pair a name with someone else's number.

I put the choice in DataBean, where the digit and the pairs live. Both new methods go through one private helper, so name and phone always follow the same digit. Turning the pairs into a list would be tidier, but the field names probably mirror the reply, and callers read the numbered properties. I also avoid a get prefix: some JSON libraries treat getters as properties, and I don't want an extra key appearing if this bean is ever serialised. The existing accessors keep their behaviour.

With isReport "2", contacts2 "Ann" and contactsPhone2 "555", getIsReport gives only "2" today, and the caller must map it. Under the new lines defaultContacts() gives "Ann" and defaultContactsPhone() gives "555". With isReport "4" or null, both give null, because the literal is on the left of equals and no branch matches. I prefer null to falling back on the first pair, which would present someone as default whom the data never chose. A chosen pair whose own fields are unset also yields null, and getIsReport still tells the two cases apart.

The comment about touching each pair by name needs an exception for the default contact. A test should give all six contact fields distinct values, check name and phone for each of "1", "2" and "3", and pin null for "0", "4" and an unset isReport.

@@ -40,7 +40,8 @@
         private String usercompany;
         /**
          * The contacts are three fixed pairs rather than a list, so code that handles them has to
-         * touch each pair by name.
+         * touch each pair by name. Code that needs only the default contact can use
+         * defaultContacts() and defaultContactsPhone() instead.
          */
         private String contacts1;
         private String contactsPhone1;
@@ -85,5 +86,22 @@
          */
         public String getIsReport() { return isReport; }
         public void setIsReport(String isReport) { this.isReport = isReport; }
+
+        /**
+         * Name of the contact isReport chooses, or null when it matches no pair. Not named as a
+         * getter, so that it is not taken for a field of the reply.
+         */
+        public String defaultContacts() { return pickDefault(contacts1, contacts2, contacts3); }
+        /**
+         * Phone of the same contact as defaultContacts(), or null when isReport matches no pair.
+         */
+        public String defaultContactsPhone() { return pickDefault(contactsPhone1, contactsPhone2, contactsPhone3); }
+
+        private String pickDefault(String first, String second, String third) {
+            if ("1".equals(isReport)) return first;
+            if ("2".equals(isReport)) return second;
+            if ("3".equals(isReport)) return third;
+            return null;
+        }
     }
 }
